A package can hold only one GUI program today. As soon as two launchers are GUI launchers, manifest rendering throws, even when the manifest is hand-written, so a suite with an editor and a viewer cannot ship as one MSIX.

Allow any number of GUI launchers, each with its own Start menu entry. Callers should be able to say which one is the main program and give any launcher its own display name and description. Start-on-login and the other shared extensions stay with the main program only. Packages with one GUI launcher must render exactly as before.

The limit sits in one expression. renderUnvalidated picks its main launcher with launchers.single { it.gui }, and single throws when more than one element matches. Nothing downstream gets a chance to cope: a second GUI launcher ends in an IllegalArgumentException before any XML is built. Because that line stands above the msixConfig.content override, a user who writes the whole manifest by hand hits the same wall, although the generated text is never used in that case.

The exception guards an assumption that appears again further down. The loop over launchers decides who gets the shared extensions with launcher.gui, so "is a GUI program" and "is the main program" are treated as the same question. If I only relaxed single to first, every GUI launcher would receive the same startup task and the rest of the shared block. The TaskId probably has to be unique within the package, and several programs claiming the same extensions is not what anybody wants. So the two questions need separating.

I therefore keep gui meaning "listed in the app list" and introduce a separate idea of the main launcher. The loop compares each launcher with the chosen one by reference. Launcher is a plain class whose compareTo looks at exeName only, so reference identity is the safest test: it cannot confuse two objects that happen to compare as equal.

Choosing the main launcher needs a rule. List order alone is tempting, but Launcher is Comparable by exeName, which suggests that lists are probably sorted somewhere, and then an alphabetical accident would decide which program starts on login. I add an optional primary mark. Without one, the first GUI launcher in list order wins, which for a single GUI launcher is exactly the one that single returns today.

Contradictory marks should fail loudly. A command line launcher marked as primary makes no sense, since the main program is expected to be the visible one, so the Launcher constructor rejects it. Two marked launchers are rejected when the main one is looked up. Both use require, matching the existing require(launchers.isNotEmpty()) check, because these are mistakes by the calling code and not in a user's config.

A list with no GUI launcher at all keeps failing as it does now. first with a predicate throws NoSuchElementException when nothing matches, the same type that single throws for zero matches. I deliberately do not loosen that case: a package with only command line tools is a different request, and the shared extensions would have no owner.

The second gap is naming. Today the loop hands the same displayName to buildApplication for every launcher, and only the command line template distinguishes itself by appending the exe file name in parentheses. With two GUI entries, the Start menu would show the same title twice. I let a launcher carry its own display name, and where it has none, every launcher except the main one gets the parenthesised form that command line launchers already have.

Take a package named "My App" with editor.exe and viewer.exe, both GUI, in that order. Under the present lines, single throws and no manifest appears. Under the new ones, editor.exe becomes the main launcher and is shown as "My App", while viewer.exe is shown as "My App (viewer.exe)" and gets an empty string for the shared extensions. If viewer.exe is given the display name "My App Viewer", that text is used as it stands, and marking viewer.exe as primary moves the shared extensions to it.

Now the ordinary case: "My App" with the GUI launcher app.exe and the command line launcher bin/tool.exe. Today the second entry fills the two slots of "%s (%s)" with "My App" and "tool.exe", giving "My App (tool.exe)". The new lines produce that same string in applicationDisplayName and put it into a single slot. The file name is still taken after slashes are turned into backslashes, so the result is identical, and app.exe still shows plain "My App".

Resolving the name before buildApplication is called is a choice. I could pass the main flag down and let both templates work it out, but then the GUI template would need the parenthesised variant too and the rule would live in two places. With the name computed up front, the command line template needs only one slot and exeFileName has no remaining job there. The signature of buildApplication can stay as it is.

The description follows the same pattern, only simpler: the launcher's own text if present, otherwise the package description, and "Application" remains the last resort inside both templates. The new texts come from outside, so they go through xmlEscape before landing in attributes, and a viewer called "Cut & Paste" yields valid XML. They are passed as format arguments, never as part of the format string, so a percent sign in a name is harmless.

I leave application ids alone. The index decides them, with index 0 keeping the configured applicationId, and that holds regardless of which launcher is main. Tying the id to the main launcher would look tidier, but it would change ids for packages where a command line launcher happens to come first, and an installed app's id is something that pins and shortcuts probably rest on. A further GUI launcher gets its id through exeNameToAppId like any other launcher at a later index.

For callers, the three new constructor parameters come after alias and all have defaults, so existing constructions still compile from source. WindowsMSIXTask builds the renderer and calls render with a principal and a list of launchers, and that call needs no change. To offer the new choices to users, the task would still have to fill in the new values, which is separate work. The comments that speak of the single GUI launcher become false and need rewording alongside the code.

Tests should pin down the compatible case first: one GUI and one command line launcher must give the same text as before, character for character. Then two GUI launchers without a mark, checking that the startup task appears once, in the first entry, and that the second shows the parenthesised name. Then the mark on the second one, an own name containing an ampersand, two marks failing, no GUI launcher failing, and a hand-written manifest being returned when there are two GUI launchers.

@@ -31,8 +31,27 @@
      * The default alias is the file name after the last '/' or '\', lowercased, with spaces turned
      * into dashes, so "bin\My App.exe" gives "my-app.exe". Ordering and comparison use exeName
      * alone.
+     *
+     * A package can hold several GUI launchers, and each of them is listed in the Start menu.
+     *
+     * @property primary Marks the GUI launcher that is the main program of the package and so
+     *   receives the shared extensions. Without a mark it is the first GUI launcher in the list.
+     * @property displayName The name shown for this launcher. When null, the main launcher uses the
+     *   display name of the package and any other adds its exe file name in parentheses.
+     * @property description The description of this launcher, or null to use that of the package.
      */
-    class Launcher(val exeName: String, val gui: Boolean, val alias: String? = exeName.substringAfterLast('/').substringAfterLast('\\').lowercase().replace(' ', '-')) : Comparable<Launcher> {
+    class Launcher(
+        val exeName: String,
+        val gui: Boolean,
+        val alias: String? = exeName.substringAfterLast('/').substringAfterLast('\\').lowercase().replace(' ', '-'),
+        val primary: Boolean = false,
+        val displayName: String? = null,
+        val description: String? = null
+    ) : Comparable<Launcher> {
+        init {
+            require(gui || !primary) { "Launcher $exeName is marked as primary but isn't a GUI launcher." }
+        }
+
         override fun compareTo(other: Launcher): Int = exeName.compareTo(other.exeName)
     }
 
@@ -43,11 +62,36 @@
         }
     }
 
+    /**
+     * Picks the launcher that stands for the package as a whole: the one marked as primary, or else
+     * the first GUI launcher in list order. A list with one GUI launcher never needs a mark.
+     */
+    private fun findMainLauncher(launchers: List<Launcher>): Launcher {
+        val marked = launchers.filter { it.primary }
+        require(marked.size <= 1) {
+            "Only one launcher can be marked as primary, but these are: ${marked.joinToString { it.exeName }}"
+        }
+        // Throws when there is no GUI launcher at all.
+        return marked.singleOrNull() ?: launchers.first { it.gui }
+    }
+
+    /**
+     * The name shown for one launcher, ready to be placed in the XML. [packageDisplayName] must
+     * already be escaped. With the package name "My App", the main launcher is shown as "My App"
+     * and another one as "My App (tool.exe)", unless the launcher brings a name of its own.
+     */
+    private fun applicationDisplayName(launcher: Launcher, isMain: Boolean, packageDisplayName: String): String {
+        launcher.displayName?.let { return it.xmlEscape() }
+        if (isMain) return packageDisplayName
+        val exeFileName = launcher.exeName.replace('/', '\\').substringAfterLast('\\')
+        return "$packageDisplayName ($exeFileName)"
+    }
+
     private fun renderUnvalidated(x500Principal: X500Principal, launchers: List<Launcher>): String {
         // Both checks run before the content override, so even a hand-written manifest needs a
-        // non-empty launcher list with exactly one GUI launcher; single throws on zero or several.
+        // non-empty launcher list with at least one GUI launcher and at most one marked as primary.
         require(launchers.isNotEmpty())
-        val mainLauncher = launchers.single { it.gui }
+        val mainLauncher = findMainLauncher(launchers)
         msixConfig.content?.let { return it }
         // Languages and namespaces are sorted so the same config always renders the same text.
         val resources = msixConfig.languages.sorted().map { "    <Resource Language=\"$it\" />" }.joinToLines().trimEnd()
@@ -71,7 +115,7 @@
         // Only the exact value "UTF-8" emits the element; any other code page is silently left
         // out.
         val codePageElement = if (msixConfig.codePage == "UTF-8") "<uap8:ActiveCodePage>${msixConfig.codePage}</uap8:ActiveCodePage>" else ""
-        // The startup task always points at the single GUI launcher. The trailing newline keeps
+        // The startup task always points at the main launcher. The trailing newline keeps
         // the next fragment on its own line once the pieces are joined.
         val startOnLoginElement = if (startOnLogin) {
             """
@@ -121,11 +165,15 @@
         val fullApplicationExts = applicationExts.splitToLineSequence().map { "        " + it }.joinToLines().trimEnd()
 
         val applications = StringBuilder()
-        // Only the GUI launcher receives the shared extensions. The index decides the Id: index 0
-        // keeps the configured applicationId.
+        // Only the main launcher receives the shared extensions, so that a startup task or a
+        // protocol is declared once however many GUI launchers there are. The index decides the
+        // Id: index 0 keeps the configured applicationId, whether or not it is the main launcher.
         launchers.forEachIndexed { index, launcher ->
-            val appExtensions = if (launcher.gui) fullApplicationExts else ""
-            applications.appendLine(buildApplication(msixConfig, displayName, description, codePageElement, launcher.exeName, appExtensions, launcher.gui, launcher.alias, index))
+            val isMain = launcher === mainLauncher
+            val appExtensions = if (isMain) fullApplicationExts else ""
+            val appDisplayName = applicationDisplayName(launcher, isMain, displayName)
+            val appDescription = launcher.description?.xmlEscape() ?: description
+            applications.appendLine(buildApplication(msixConfig, appDisplayName, appDescription, codePageElement, launcher.exeName, appExtensions, launcher.gui, launcher.alias, index))
         }
         // Format arguments fill the %s slots in order: namespaces, publisher, display name,
         // publisher display name, description, virtualization, extra properties, resources,
@@ -242,7 +290,6 @@
             MSIXPackageIdentity.exeNameToAppId(exePath, msixConfig.applicationId)
         else
             msixConfig.applicationId
-        val exeFileName = exePath.substringAfterLast('\\')
         // A null alias leaves out the execution alias extension; the Launcher default makes it
         // non-null unless the caller passes null.
         val aliasElement = alias?.let {
@@ -252,10 +299,10 @@
                     |        </uap3:Extension>
                 """.trimMargin()
         } ?: ""
-        // A GUI launcher is listed in the app list and carries the shared extensions. Any other
-        // launcher is hidden (AppListEntry="none") and its display name gets the exe file name in
-        // parentheses, e.g. "My App (tool.exe)". Both fall back to "Application" when there is no
-        // description.
+        // A GUI launcher is listed in the app list and has room for the shared extensions, which
+        // are empty for all but the main one. Any other launcher is hidden (AppListEntry="none").
+        // The display name is already the one for this launcher. Both fall back to "Application"
+        // when there is no description.
         return if (gui) {
             """
                     |    <Application Id="${appId}" EntryPoint="Windows.FullTrustApplication" Executable="%s">
@@ -274,13 +321,13 @@
         } else {
             """
                     |    <Application Id="${appId}" EntryPoint="Windows.FullTrustApplication" Executable="%s">
-                    |      <uap:VisualElements AppListEntry="none" DisplayName="%s (%s)" Description="%s" BackgroundColor="${msixConfig.backgroundColor}" Square150x150Logo="ConveyorMsixResources/Square150x150Logo.png" Square44x44Logo="ConveyorMsixResources/Square44x44Logo.png"/>
+                    |      <uap:VisualElements AppListEntry="none" DisplayName="%s" Description="%s" BackgroundColor="${msixConfig.backgroundColor}" Square150x150Logo="ConveyorMsixResources/Square150x150Logo.png" Square44x44Logo="ConveyorMsixResources/Square44x44Logo.png"/>
                     |      <uap7:Properties>$codePageElement</uap7:Properties>
                     |      <Extensions>
                     |%s
                     |      </Extensions>
                     |    </Application>
-                """.trimMargin().format(exePath, displayName, exeFileName, description ?: "Application", aliasElement)
+                """.trimMargin().format(exePath, displayName, description ?: "Application", aliasElement)
         }
     }
 }
